When a dashboard's JSON cannot be read, the JSONException does not say which dashboard it concerns, and the entity is left with the new id over its old field values. The error should identify the dashboard, and a failed update should leave the entity unchanged.

updateFromJson calls setId with the value of "Id" before it reads anything else. The remaining values are read as arguments to updateProperties, so if one of those reads throws, updateProperties never runs and no field is assigned, yet the id has already changed. The header comment says the entity ends up holding exactly what the last JSON gave, and a failure breaks that in the worst way: new identity, old content. The exception itself also passes through as it is, without the id that was read a moment earlier. Dashboards are registered as a download step in the sync, where many rows probably pass through here, so that id is what someone needs to find the bad one.

I read the id into a local, read and assign the fields, and call setId only once that has succeeded. A JSONException from the fields is rethrown as a JSONException with the dashboard id in front of its text. Keeping the type means existing handlers still match. I attach the original through initCause, because the constructor that takes a cause is missing on older Android versions. The field reading moves to a private method that declares the same exceptions, which keeps the catch small and leaves the remark about the booleans next to the keys it describes.

Take an entity with id A and a JSON with "Id" B, where reading "Name" throws a JSONException saying "bad value". Today the caller gets "bad value" and the entity has id B with A's fields. Afterwards the message is "Dashboard B: bad value", the cause is the first exception, and the id is still A. With a valid JSON the id and fields come out as before.

If "Id" itself cannot be read, there is nothing to name, so that exception passes through untouched. SfaException and unchecked exceptions keep their text too, but they no longer leave a changed id behind. A test should pin the message, the cause and the unchanged id after a failed field, plus one successful update. The header comment says the id is set first, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of tblDashboard through ORMLite annotations and fills it from JSON in
  * updateFromJson. The related location and style are stored only as ids; getLocation and getStyle
- * look them up through getDao on every call, so the entity caches nothing. updateFromJson first
- * sets the id and then hands every field to updateProperties, which overwrites all of them.
+ * look them up through getDao on every call, so the entity caches nothing. updateFromJson hands
+ * every field to updateProperties, which overwrites all of them, and sets the id last.
  * Afterwards the entity holds exactly what the last JSON gave, with nothing kept from before. The
  * scope and permission ids have no resolving getter here and are exposed only as UUIDs.
  */
@@ -152,13 +152,28 @@
     }
 
     /**
+     * If a value cannot be read, the entity stays as it was. A JSONException from any field but
+     * the id names the dashboard.
+     */
+    @Override
+    public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
+        UUID id = JsonUtility.GetUUID(json, "Id", false);
+        try {
+            updateFieldsFromJson(json);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("Dashboard " + id + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        // The id is set separately because updateProperties never touches it.
+        setId(id);
+    }
+
+    /**
      * The boolean passed with each key is true exactly where the column has canBeNull = true. When
      * adding a field, keep the two in step.
      */
-    @Override
-    public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
-        // The id is set separately because updateProperties never touches it.
-        setId(JsonUtility.GetUUID(json, "Id", false));
+    private void updateFieldsFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
         // Validity bounds are optional; a missing bound leaves that side open.
         updateProperties(
                 JsonUtility.GetString(json, "Name", true),
